When the device is rotated, or the system reclaims the app in the background and the user comes back, a category screen jumps back to its first sign. Someone halfway through a long category has to walk all the way forward again. A screen recreated like this should reopen on the sign it was showing, with the signs in the same order as before, and without reloading signs that are still in memory. Opening a category afresh still starts at the first sign, and so does coming back when the remembered sign no longer exists.

The walk through a category lives in two plain fields, isaretler and sira. A recreated fragment is a new object, so both start over as an empty list and 0. The list observer then sets sira to 0 for whatever list arrives and draws it[0]. Nothing writes the position anywhere that outlives the instance, so the place is lost on every rotation even though the TestViewModel, and probably its list, survives it.

The obvious small fix is to save sira as an integer. That is enough only if the list comes back in the same order. onViewCreated always calls bilgileriGetir, and I cannot assume that a second load yields the same sequence; quiz screens build on this class, and a shuffled load is quite plausible for them. An index into a different order points at a different sign, and some signs already seen would come round again. So I save the order as a list of keys, plus the key of the current sign. Keys are already what resim uses to find a picture, so they identify a sign well enough.

Suppose the signs are dur, park, okul and the user is on okul, so sira is 2. After a rotation the present code sets sira to 0 and shows dur. With the saved place, the list is sorted back to dur, park, okul and sira becomes 2, so okul is drawn. If the process dies and the new load returns okul, dur, park, the present code shows okul merely because it happens to be first, with dur and park waiting again. The new code restores the order dur, park, okul and lands on index 2, with the same two signs behind it.

Timing matters more than the sorting. After a rotation the retained list may be delivered first and a freshly requested one afterwards. If the saved place were used on the first, the second would reset sira to 0 and undo it. I therefore skip the request when there is a place to return to and the view model still holds a non-empty list. In every other case the request goes out as it does now, still after the observers are attached.

I could instead keep the current sign across every new list, but that changes more than the need calls for. If a subclass asks for a new load to start a round again, it should get the first sign, as it does today. So the saved place is used once, on the first non-empty list, and then cleared. An empty list leaves it pending, and the message for an empty category still appears.

Saving has its own corner cases. If the screen is torn down again before any list arrives, there is no current sign, so the pending place is passed on rather than dropped. If sira has run past the end, nothing is saved and the walk starts over, which seems right for a finished one. A sign unknown to the saved order, say after an app update, goes to the end, and if the saved sign itself is gone, sira falls back to 0.

For subclasses the contract barely moves: isaretler and sira are set before goster is called, so handlers that draw isaretler[sira] carry on from the restored sign. After a restore, isaretler is a sorted copy, so the view model's own list is not reordered. What still has to be checked is whether the quiz screens keep a running tally in their own fields; if so, that tally probably needs saving too, since the position now survives without it.

A test should recreate the fragment on its third sign and expect the same sign and order, then do so with a fresh view model returning another order. It should also pin down that a first opening starts at index 0, that a vanished key does the same, and that a later load after a restore still resets to the first sign. The header comment says every new list resets the position, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Each screen gets its own TestViewModel and receives the category's signs from it as one list.
- * Every new list resets the position to the first sign, and the subclass's goster draws that sign.
+ * Every new list resets the position to the first sign, except that the first list after the screen
+ * is recreated goes back to the saved order and sign; the subclass's goster draws the current sign.
  * The category comes from the "kategori" navigation argument and is requested only after both
  * observers are in place. Subclasses move sira and read isaretler.
  */
@@ -33,6 +34,20 @@
     protected var isaretler = ArrayList<TrafikIsareti>()
     protected var sira = 0
 
+    // The place saved before this screen was recreated, kept until there is a list to use it on.
+    private var eskiYer: Bundle? = null
+
+    private companion object {
+        const val YER = "isaretYeri"
+        const val YER_SIRALAMA = "siralama"
+        const val YER_KEY = "key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eskiYer = savedInstanceState?.getBundle(YER)
+    }
+
     protected val mesajText: TextView get() = requireView().findViewById(R.id.mesajText)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +69,37 @@
                 // Buttons are enabled only for a non-empty list, so click handlers that index
                 // isaretler never see an empty one.
                 dugmeIdleri.forEach { id -> view.findViewById<View>(id).isEnabled = true }
-                goster(it[0])
+                eskiYer?.let { yer -> yereDon(yer) }
+                eskiYer = null
+                goster(isaretler[sira])
             }
         }
-        viewModel.bilgileriGetir(args.kategori)
+        // A second list would reset the restored place, so signs still in memory are not asked for again.
+        if (eskiYer == null || viewModel.trafikIsaretleriArrayMutableList.value.isNullOrEmpty()) {
+            viewModel.bilgileriGetir(args.kategori)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isaret = isaretler.getOrNull(sira)
+        // With no sign on screen yet, a place still waiting for its list is passed on.
+        val yer = if (isaret == null) eskiYer else Bundle().apply {
+            putStringArrayList(YER_SIRALAMA, isaretler.mapTo(ArrayList<String>()) { it.key })
+            putString(YER_KEY, isaret.key)
+        }
+        outState.putBundle(YER, yer)
+    }
+
+    // Puts the signs back in the saved order and sira back on the saved sign. Signs the saved order
+    // does not know go to the end; if the saved sign itself is gone, the walk starts over.
+    private fun yereDon(yer: Bundle) {
+        val siralama = yer.getStringArrayList(YER_SIRALAMA).orEmpty()
+        isaretler = ArrayList(isaretler.sortedBy { isaret ->
+            siralama.indexOf(isaret.key).takeIf { it >= 0 } ?: siralama.size
+        })
+        val key = yer.getString(YER_KEY)
+        sira = isaretler.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     protected abstract fun goster(isaret: TrafikIsareti)
